The checker reports a return inside a vex block, but other jumps that leave the block just as surely go unreported. A goto to a label elsewhere is never examined, and a continue written inside a switch passes even when the loop it continues lies outside the vex block. Either one skips the end macro, which is the very mistake this tool exists to catch. Both should be reported as failures, and a goto report should give the label and the line of the goto. Jumps that stay within their part of the block must keep passing.

The header comment sets out what this checker treats as a failure: a return anywhere inside a vex block, and a break or continue whose innermost entry is a vex entry. What these share is control leaving a block without reaching its end macro. Measured against that purpose, two ways out are still open.

The first is goto. The keyword list has return, break and continue but nothing for goto, so the word matches no keyword there, and neither does the label after it. Both tokens probably fall off the end of the chain, past the #define branch, without any effect. A goto from a protected body to a cleanup label below the end macro is a common C idiom, and nothing here objects to it.

The second is continue under a switch. The present branch peeks at the top entry only. It accepts WHILE and FOR explicitly, throws when the top is a vex name, and lets everything else pass silently. SWITCH is among everything else. But a switch never receives a continue; the statement goes to the loop around it. If a vex entry sits between the switch and that loop, the continue leaves the block unnoticed.

Take a loop containing vexUNWIND_PROTECT, then a switch, then a continue in one of its cases. From bottom to top the stack holds while, vexUNWIND_PROTECT, switch. Today the peek finds switch, neither condition holds, and the scan carries on. With the new lines the index starts at 2, steps past the switch to 1, finds vexUNWIND_PROTECT, and throws the existing message "continue detected within a vex block".

The loop that skips switches stops at index 0, so it never runs off the stack. A lone switch with no loop around it still passes, exactly as it does now; that is a compiler error rather than a vex problem, and I have no reason to change it here. A do entry also stops the search, because a do does take a continue. A test already expects a do with a continue inside a vexUNWIND_PROTECT block to return 0, and it must go on doing so. The branch for break is fine as it is, since a switch really does absorb a break.

For goto, the simplest rule would be the one used for return: reject it anywhere in a vex block. That is too harsh. A return always leaves, whereas a goto may well jump to a retry label a few lines up in the same body. Flagging that would report correct code, so the label has to be taken into account.

The obvious way to do so is to collect every label and goto and match them at end of file. That breaks down quickly, because names like done or cleanup recur in one function after another, and this scanner has no notion of a function. Brace depth is no reliable substitute either, since a namespace or an extern block shifts it.

The stack already offers a better unit. A vex start or clause entry stands for one section of the block, and a goto is safe exactly when its label is in that same section. So I let each entry carry the gotos and labels read while it is the innermost vex entry, and I compare the two when the section ends. Labels in other functions never come into it, and a label that comes after its goto is handled as easily as one before.

A section ends whenever a clause or end macro arrives, so a single check at the top of handleVexToken covers all three kinds of block. Start macros are exempt because they open a nested block inside a section that is still running. Emptying the two collections after the check matters for repeated vexMATCH clauses: handleVexToken keeps the existing entry for those, so without the clearing, a label from one clause would excuse a goto in the next. The check sits behind an isEmpty test, so a clause on an empty stack still reaches the later code as before.

As an example, let line 1 be vexUNWIND_PROTECT, line 2 "goto done;", line 3 vexON_UNWIND, line 4 vexEND_UNWIND and line 5 "done:". Today nothing in that sequence is objected to. With the new lines the goto is stored on the vexUNWIND_PROTECT entry with the name done and line 2. When vexON_UNWIND arrives the label set is empty, and the exception reads "goto done on line 2 leaves a vex block". The line is part of the text because the reader has already moved on to line 3 by then. If "done:" stood between lines 2 and 3, the set would contain done and the section would pass.

Recognising a label needs some care with the tokens. Colons are not separators, so "done:" arrives as one token and "done:x=1" does too. In "done :" the colon is a token of its own, and getLabel walks back over blanks to the name. A double colon is turned away so that C++ scope names are not mistaken for labels. Ternaries and case constants will put stray names in the set, which is harmless unless a goto happens to use the same name, since only goto targets are looked up.

The target of a goto may in principle stand on the next line, so I keep a flag across lines instead of looking ahead in the token list. Blanks do not clear it. Comment markers have their own branches ahead of this one, so they are not taken for a label. A computed target such as *ptr never matches any label and is reported; the checker cannot show that it stays inside, and I prefer the report to silence.

stackHasVexBlock now simply asks whether there is an innermost vex entry, which gives the same answer as its scan from the bottom. A jump from outside into a vex block remains unchecked, because a goto outside every block has no section to belong to; that is a separate question. The header comment has to be corrected, since its description of continue would otherwise be wrong.

Source trees that pass today may start to fail, which is the purpose, and no public signature changes. Tests should pin down a goto out of a protected body, a goto within one section, one from a body into its own clause, one between two vexMATCH clauses, a label with a space before its colon, and an inner block jumping to a label in the outer one. For continue, I want the switch inside a vex block inside a loop to fail, and a loop with its own switch inside the vex block to pass.

@@ -4,7 +4,9 @@
  * with the brace depth at which they appear, and a later brace or semicolon back at that depth
  * pops them; vex start and clause macros push entries that the matching end macro must pop in
  * order. Any of these is printed to standard output as a failure: a return anywhere inside a vex
- * block, a break or continue whose innermost entry is a vex entry, a malformed vex sequence, or a
+ * block, a break whose innermost entry is a vex entry, a continue whose innermost entry other than
+ * a switch is a vex entry, a goto whose label is not in the same section of its vex block (the
+ * code between two consecutive macros of that block), a malformed vex sequence, or a
  * non-empty stack at end of file. checkDir walks directories and main combines the results into
  * the exit code.
  */
@@ -40,6 +42,7 @@
     private static final String RETURN          = "return";
     private static final String BREAK           = "break";
     private static final String CONTINUE        = "continue";
+    private static final String GOTO            = "goto";
     private static final String SWITCH          = "switch";
     private static final String FOR             = "for";
     private static final String FOREVER         = "forever";
@@ -74,6 +77,13 @@
          * entry at a } or ; once the current depth is back to or below this value.
          */
         public int bracketCount;
+        /**
+         * Used on vex entries only: the goto statements and the labels read so far in the section
+         * that the entry stands for. Each goto is kept as a Token holding its target label and its
+         * line; such a Token never goes on the stack.
+         */
+        public Vector<Token> gotos = new Vector<Token>();
+        public HashSet<String> labels = new HashSet<String>();
 
         public
         Token(String name, int lineNumber)
@@ -184,6 +194,14 @@
     {
         if (debug) {
             System.out.println(currentFile.toString() + ":" + token.toString());
+        }
+        // A start macro opens a nested block inside the current section; every other macro ends the
+        // section on top of the stack, so its gotos can be settled now.
+        boolean isStart = token.equals(VEX_M_START) ||
+                          token.equals(VEX_H_START) ||
+                          token.equals(VEX_U_START);
+        if (!isStart && !stack.isEmpty()) {
+            endVexSection(stack.peek());
         }
         if (token.equals(VEX_M_START)) {
             stack.push(token);
@@ -344,14 +362,66 @@
     private
     boolean stackHasVexBlock()
     {
-        int n = stack.size();
+        return getVexSection() != null;
+    }
+
+
+    /**
+     * Returns the innermost vex entry, looking past any loop or switch above it, or null when the
+     * current position is outside every vex block.
+     */
+    private
+    Token getVexSection()
+    {
+        for (int i=stack.size()-1; i>=0; i--) {
+            Token token = stack.get(i);
+            if (vexTokenNames.contains(token.getName())) {
+                return token;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Throws if a goto read in the section has no matching label there, since it then jumps past
+     * a vex macro. Otherwise forgets both, because a repeated MATCH clause reuses the same entry.
+     */
+    private
+    void endVexSection(Token section) throws Exception
+    {
+        int n = section.gotos.size();
         for (int i=0; i<n; i++) {
-            Token token = stack.get(i);
-            if (vexTokenNames.contains(token.getName())){
-                return true;
-            }
-        }
-        return false;
+            Token jump = section.gotos.get(i);
+            if (!section.labels.contains(jump.getName())) {
+                throw new Exception("goto " + jump.getName() + " on line " + jump.getLineNumber() + " leaves a vex block");
+            }
+        }
+        section.gotos.clear();
+        section.labels.clear();
+    }
+
+
+    /**
+     * Returns the name before the colon in token i, or null if there is no colon or it is a double
+     * colon. Case constants and the like are returned too; they do no harm, as only the targets of
+     * goto statements are ever looked up.
+     */
+    private
+    String getLabel(Vector<String> tokens, int i)
+    {
+        String token = tokens.get(i);
+        int idx = token.indexOf(':');
+        if (idx < 0 || token.startsWith("::", idx)) {
+            return null;
+        }
+        // The colon may stand apart from its name, as in "done :"
+        while (idx == 0 && i > 0) {
+            i--;
+            token = tokens.get(i).trim();
+            idx = token.length();
+        }
+        return token.substring(0, idx);
     }
 
 
@@ -383,6 +453,8 @@
             // True while the continuation lines of a #define are being skipped.
             boolean isDefine = false;
             int bracketCount = 0;
+            // True from a goto until its target label has been read.
+            boolean isAfterGoto = false;
                                 
             do {
                 line = reader.readLine();
@@ -515,16 +587,22 @@
                         }
                     }
 
+                    else if (token.equals(GOTO)) {
+                        isAfterGoto = true;
+                    }
+
                     else if (token.equals(CONTINUE)) {
                         // If we are not in a for, while or switch clause then we error out
                         if (!stack.isEmpty()) {
-                            // A continue is accepted under the nearest for or while, fails
-                            // directly under a vex entry, and passes unchecked under a switch or
-                            // do; an empty stack means it is outside any construct.
-                            Token switchToken = stack.peek();
-                            if (switchToken.equals(WHILE) || switchToken.equals(FOR)) {
-                            }
-                            else if (vexTokenNames.contains(switchToken.getName())) {
+                            // A switch does not take a continue, so look past any switch for the
+                            // entry that does. A loop accepts it, while a vex entry means that the
+                            // loop lies outside the vex block; an empty stack means it is outside
+                            // any construct.
+                            int idx = stack.size() - 1;
+                            while (idx > 0 && stack.get(idx).equals(SWITCH)) {
+                                idx--;
+                            }
+                            if (vexTokenNames.contains(stack.get(idx).getName())) {
                                 throw new Exception("continue detected within a vex block");
                             }
                         }
@@ -627,6 +705,24 @@
                         isDefine = line.endsWith("\\");
                         break;
                     }
+
+                    else if (token.trim().length() > 0) {
+                        // Gotos and labels matter only inside a vex block, where they are kept
+                        // with the innermost vex entry until its section ends.
+                        Token section = getVexSection();
+                        if (isAfterGoto) {
+                            isAfterGoto = false;
+                            if (section != null) {
+                                section.gotos.add(new Token(token, reader.getLineNumber()));
+                            }
+                        }
+                        else if (section != null) {
+                            String label = getLabel(tokens, i);
+                            if (label != null) {
+                                section.labels.add(label);
+                            }
+                        }
+                    }
                 }
             } while (line != null);
 
